The data role tests only ever see the operator OP in the state setUp leaves him: administering DR1, view only. Nothing checks what happens when an operator's data role administration is granted again with a different set, for example widened to DR2 with modify rights or withdrawn completely. Nothing checks either that deleting a data role also clears its administrator rows, which the condition tests do check for conditions. Add cases for both, so that what an operator may see and hand out stays pinned when the assignment rules change.

The data role tests build their view of an operator from a single grant made in setUp: assignDataRoleAdmin(OPERATOR, list("DR1"), list(), ADMIN). The tests then read back that OP sees DR1 with canmodify "0", that he is offered only DR1 for U2, and that his empty assignment to U1 strips DR1 but leaves DR2. All of that is one fixed state. The tests never call assignDataRoleAdmin a second time, so they say nothing about how a new grant relates to an old one. They also never give the modifiable list any content for data roles.

The condition side covers more ground. setUp gives OP C1 view only and C2 modifiable, and the condition test asserts canmodify "0" and "1" in that order. When C2 is deleted, the test also checks that OP's admin row goes with it, under the message "its administrators go with it". The data role delete test removes DR1 and checks the perm, the detail and the user assignment that hung on it. It never looks at OP, although OP had an admin row on DR1. So the data role tests fall short of the condition tests in two places.

I want two additions. The first sits at the end of the existing delete test: after DR1 is gone, OP administers no data role at all. The second is a new test that grants OP a wider set, checks the result, uses it, and then withdraws everything. The second one carries most of the value, because it covers the path a real administration screen takes when it saves an operator's rights.

Both additions query the data roles as a given administrator. The existing test already does this twice by hand. It builds a VODataRole, sets the admin user id and type, and passes it to queryDataRole, once for ADMIN and SUPER_USER and once for OPERATOR and "0". My additions need the same query four or five more times. A small private helper that takes the id and the type and returns the list keeps the new lines short. It also lets the existing test use the helper for its two lookups. Those checks stay exactly as they are: 2 for the super user, then 1 entry for OP with DR1 and canmodify "0". Only the way the filter is built changes. The helper declares throws Exception like the tests, so it doesn't matter whether queryDataRole declares a checked exception.

In the new test, OP is granted list("DR1") view only and list("DR2") modifiable. The test pins the assumption that a grant replaces the operator's earlier rows instead of adding to them. assignDataRolesToUser behaves that way for the super user ("replaces the whole set"), so this is probably how assignDataRoleAdmin works too. It still has to hold against the provider. If the grant were additive, DR1 would come back twice or the second insert would clash. Keeping DR1 view only in both grants means that either outcome shows up as a wrong count, not as something hidden. After the grant, OP should see two data roles: DR1 with canmodify "0", then DR2 with canmodify "1". The order by id follows the C1-then-C2 order the condition query already shows, and probably holds for data roles as well.

Then I use the wider rights. Today userNDataRoles("U2", OPERATOR, "0") gives 1. After the grant it should give 2. OP assigning DR1 and DR2 to U1 should succeed, and U1 then holds two data roles as seen by the super user and two as seen by OP. The super user's own view stays at 2 throughout, which shows that an operator grant does not narrow what ADMIN sees.

Next, an empty grant, assignDataRoleAdmin(OPERATOR, list(), list(), ADMIN), should leave OP administering nothing: zero from the query, and zero from userDataRoles for U1 as seen by OP. U1 should still hold both data roles when ADMIN looks. Withdrawing an operator's administration should not reach into the user assignments he made. That is the edge case I care about most, because a provider that cascaded would silently strip users' data access.

I am deliberately not asserting a return value from assignDataRoleAdmin. setUp ignores it, and I don't want the test to depend on its type. I am also not extending the same replace check to assignDataConditionAdmin in this change. The condition rows have their own canmodify handling, and that belongs in a separate case.

For the delete test, the new check after deleteDataRoleById("DR1") is that the query as OP returns 0. Before the delete it returns 1, as the test asserts a few lines earlier. The query probably joins the data role table, so a stale admin row might not show even if it survives. Still, the check pins what OP can observe, and that matters to the operator. I use the same message the condition test uses.

Finally, the block comment at the top describes setUp and says each test adds what it needs on top. It stays true, but I add a sentence saying that one test replaces OP's data role administration. That way a reader who trusts the setUp description doesn't assume OP's rights are fixed in every test.

@@ -4,7 +4,8 @@
  * builds on the LocalFixture assignments and adds the super user and operator accounts, two
  * fields, three conditions and two data roles of R1. It also has OP administer C1 view only, C2
  * modifiable, and DR1. Each test adds what it needs on top of that, then reads results back
- * through the client, a USession or the AccessProvider of UserManager.
+ * through the client, a USession or the AccessProvider of UserManager. One test grants OP's data
+ * role administration again, to show that a grant replaces the operator's earlier set as a whole.
  */
 package cn.com.dalderix.rbac.service.client.local;
 
@@ -255,15 +256,9 @@
         // A blank id finds nothing and gives null.
         assertNull(client.getDataRoleById(" "));
 
-        VODataRole all = new VODataRole();
-        all.setAdminuserid(ADMIN);
-        all.setAdminusertype(SUPER_USER);
         // The super user sees both data roles. OP sees only DR1, view only, as granted in setUp.
-        assertEquals(2, client.queryDataRole(all).size());
-        VODataRole operators = new VODataRole();
-        operators.setAdminuserid(OPERATOR);
-        operators.setAdminusertype("0");
-        ArrayList found = client.queryDataRole(operators);
+        assertEquals(2, dataRolesOf(ADMIN, SUPER_USER).size());
+        ArrayList found = dataRolesOf(OPERATOR, "0");
         assertEquals(1, found.size());
         assertEquals("DR1", ((VODataRole) found.get(0)).getDataRoleId());
         assertEquals("0", ((VODataRole) found.get(0)).getCanmodify());
@@ -282,6 +277,8 @@
         assertNull(client.getDataPermByDataRoleIdAndPrivilegeId("DR1", "P10"));
         assertEquals(0, client.getDataPermDetailByDataRoleIdAndPrivilegeId("DR1", "P10").size());
         assertEquals(0, client.userDataRoles("U1", ADMIN, SUPER_USER).size());
+        // OP's view-only row on DR1 goes with the data role, leaving OP nothing to administer.
+        assertEquals("its administrators go with it", 0, dataRolesOf(OPERATOR, "0").size());
     }
 
     @Test
@@ -384,6 +381,34 @@
     }
 
     @Test
+    public void theOperatorsDataRoleAdministrationIsReplacedAsAWhole() throws Exception {
+        // Granting DR1 view only and DR2 modifiable replaces OP's rows from setUp, so OP now sees
+        // both data roles, in id order, with canmodify taken from the list each was given in.
+        client.assignDataRoleAdmin(OPERATOR, list("DR1"), list("DR2"), ADMIN);
+        ArrayList found = dataRolesOf(OPERATOR, "0");
+        assertEquals("DR1 is not granted twice", 2, found.size());
+        assertEquals("DR1", ((VODataRole) found.get(0)).getDataRoleId());
+        assertEquals("0", ((VODataRole) found.get(0)).getCanmodify());
+        assertEquals("DR2", ((VODataRole) found.get(1)).getDataRoleId());
+        assertEquals("1", ((VODataRole) found.get(1)).getCanmodify());
+        // The operator's grant does not narrow what the super user sees.
+        assertEquals(2, dataRolesOf(ADMIN, SUPER_USER).size());
+
+        // With both data roles in OP's hands, OP is offered both for U2 and can give both to U1.
+        assertEquals(2, client.userNDataRoles("U2", OPERATOR, "0").size());
+        assertTrue(client.assignDataRolesToUser("U1", list("DR1", "DR2"), OPERATOR, "0"));
+        assertEquals(2, client.userDataRoles("U1", ADMIN, SUPER_USER).size());
+        assertEquals(2, client.userDataRoles("U1", OPERATOR, "0").size());
+
+        // An empty grant leaves OP administering no data role. U1 keeps both, since taking OP's
+        // administration away does not touch the assignments OP made.
+        client.assignDataRoleAdmin(OPERATOR, list(), list(), ADMIN);
+        assertEquals(0, dataRolesOf(OPERATOR, "0").size());
+        assertEquals(0, client.userDataRoles("U1", OPERATOR, "0").size());
+        assertEquals("U1 keeps its data roles", 2, client.userDataRoles("U1", ADMIN, SUPER_USER).size());
+    }
+
+    @Test
     public void theSessionTurnsTheUsersDataPermsIntoSql() throws Exception {
         client.addDataPerm(dataPerm("DR1", "P10", "North on main", "north only"));
         client.addDataPermDetail(details(detail("DR1", "P10", "swjg_dm", "### like '11%'", "and"),
@@ -482,6 +507,16 @@
         assertTrue(client.deassignDataPerms("R1", "P10"));
         assertEquals(0, client.getAssignDataPerms("R1", "P10").size());
         assertTrue("the privilege stays", client.rolehasPrivilege("R1", "P10"));
+    }
+
+    /**
+     * The data roles as listed for the given administering user and user type.
+     */
+    private ArrayList dataRolesOf(String adminuserid, String adminusertype) throws Exception {
+        VODataRole filter = new VODataRole();
+        filter.setAdminuserid(adminuserid);
+        filter.setAdminusertype(adminusertype);
+        return client.queryDataRole(filter);
     }
 
     /**
